Picking guests from the contact list can put the same guest on a table twice. Re-importing a contact, or importing a name that is already a chip (such as the bride and groom on the main table), adds a second identical chip. Names already present should be skipped, and the user should be told how many were skipped.

Contact import goes through onActivityResult with request code 1. It walks the returned ContacSortModel list and calls nameList.add(model.getName()) for every non-null model, then calls addButton once. Nothing checks what is already in nameList. Opening the picker twice with the same selection therefore doubles every chip. A guest who was typed in by hand and is later imported also ends up listed twice. The duplicates then go to the server, because PostData sends initArray(nameList) as listPerson.

I want the import to add only names the table does not already have. I also want a short message giving the number skipped, so an import that adds fewer chips than were picked does not look broken. I will put the loop in a small helper, next to deleat, that appends names and returns the skip count. onActivityResult then calls it, rebuilds once, and shows a message only when the count is above zero. I considered filtering the whole list afterwards, but that would also remove duplicates the user typed on purpose. It would also break the chip indexes the listeners hold until the next rebuild. Checking at the point of import touches only what the import contributes.

The check is nameList.contains, an exact, case-sensitive match, the same rule isHas uses for table names. Because the helper adds names one at a time, a name picked twice in a single import is added once and counted as skipped once. Typed input, the back key and PostData still commit text as before, since this task concerns the contact import only. A test should pin that importing a name already in nameList leaves its size unchanged and reports one skip.

For example, with nameList holding "张三" and "李四", importing "李四" and "王五" today gives four chips: "张三", "李四", "李四", "王五". With the change it gives three chips, "张三", "李四", "王五", and the message 已跳过1位重复来宾. Importing only new names gives the same result as today, with no message.

@@ -622,6 +622,25 @@
 		addButton();
 	}
 
+	/**
+	 * Appends the names picked in the contact list, skipping any name the table already holds
+	 * (including a name picked twice in one go). Returns how many names were skipped.
+	 */
+	private int addContactNames(List<ContacSortModel> models) {
+		int skipped = 0;
+		for (int i = 0; i < models.size(); i++) {
+			ContacSortModel model = models.get(i);
+			if (model != null) {
+				if (nameList.contains(model.getName())) {
+					skipped++;
+				} else {
+					nameList.add(model.getName());
+				}
+			}
+		}
+		return skipped;
+	}
+
 
 	/**
 	 * Posts a new table. On success, seatDedailList is cleared and refilled with only the table
@@ -801,13 +820,12 @@
 					List<ContacSortModel> sourceDateList = (List<ContacSortModel>) bundle
 							.getSerializable("list");
 					if (sourceDateList != null && sourceDateList.size() > 0) {
-						for (int i = 0; i < sourceDateList.size(); i++) {
-							ContacSortModel model = sourceDateList.get(i);
-							if (model != null) {
-								nameList.add(model.getName());
-							}
-						}
+						int skipped = addContactNames(sourceDateList);
 						addButton();
+						if (skipped > 0) {
+							UIUtil.showShortMessage(WeddingAddSeatsTableActivity.this,
+									"已跳过" + skipped + "位重复来宾");
+						}
 					}
 				}
 				break;
